When a splash image URL is configured but no ad is going to appear, the splash screen closes almost at once. Ads may be switched off, the SDK may not be initialized yet, the request block from an earlier error may still be set, or the ad network may reject the request quickly. In each case the configured image only flashes before the app moves on, which looks like a glitch and wastes the branding slot. The configured image should stay visible for a short minimum time before the splash closes. Behaviour without a configured image, and after a successful ad, should stay as it is.

Today `loadSplashImage` looks up `getAppSplashUrl()` and either hands it to `ImageLoader.loadImage` or hides `splashImage`. After that, `loadSplashAd` runs its gates. If ads are off or `codeId` is empty, if `CsjSdkManager.initialized` is false, or if `sSplashADTooHigh` is set, each gate logs an event and calls `onSplashFailed`. The SDK's `onError` callback also ends in `onSplashFailed`. That method calls `finishSplash` straight away, and `finishSplash` sets result 3 and finishes.

The three gates are synchronous, so when one of them trips the activity finishes in the same pass that started loading the image. The image loader is asynchronous, so the picture may never be drawn at all, or it shows for a frame. A fast `onError` from the network leads to the same outcome. The configured image exists to be seen during startup, and the failure path defeats that.

What I want is a minimum display time that applies only on the failure path and only when an image was actually requested. I'll add a constant `minSplashImageMillis` of 1500 ms. I'll also record whether `loadSplashImage` took the branch that loads an image, in `hasSplashImage`. It is set to true next to the `ImageLoader.loadImage` call and to false next to the `setVisibility(View.GONE)` call.

The start of the measured interval matters. `initViews` might look like the natural place, but when there is no stored consent the privacy screen opens first. The user can spend any amount of time there before `onPrivacyResult` calls `loadSplashAd`. Measuring from `initViews` would make the minimum meaningless after the privacy flow, because the image is hidden behind that screen the whole time. So I'll stamp `splashStartMillis` with `SystemClock.elapsedRealtime()` at the top of `loadSplashAd`. Both entry points pass through it, and from that moment the splash image is what the user sees. I'll use `elapsedRealtime` instead of wall-clock time so a clock change cannot make the remaining time negative or huge. This needs an import of `android.os.SystemClock`.

`onSplashFailed` then computes the remaining time as `minSplashImageMillis` minus the elapsed time since the stamp. It defers only when `hasSplashImage` is true, `splashImage` is non-null, the remaining time is positive and `isDestroyedOrFinishing()` is false. In that case it posts a stored `Runnable`, `delayedFinish`, on `splashImage` with `postDelayed`, and the runnable calls `finishSplash`. In every other case it calls `finishSplash` immediately, exactly as now.

I'm posting on the view rather than creating a `Handler`. The file already treats `splashImage` as present, since `loadSplashImage` calls `setVisibility` on it without a check. A view post also runs on the main thread, where the `SplashAdListener` callbacks here are marked `@MainThread`. The runnable is stored in a final field so it can be cancelled by identity. Before posting, I remove any earlier copy so a repeated failure cannot queue two finishes.

The delayed finish can overlap with other exits, so cancellation is part of the feature. If the user leaves during the wait, `onStop` sets `pendingFinish`, and on return `onResume` calls `finishSplash` directly. The runnable would then fire on an already finishing activity and call `setResult(3)` and `finish()` a second time. To prevent that, `finishSplash` first removes `delayedFinish` from `splashImage`. That removal is harmless when `finishSplash` is itself running from the runnable. `onDestroy` removes it as well, before `super.onDestroy()`, so nothing touches the activity after it is torn down. The 886 branch in `onPrivacyResult` still calls `finishSplash` directly and is not delayed. That is right, because that code means the user declined and no ad is to be requested.

I considered routing every exit through the delay, including `closeSplash` from `onAdSkip`, `onAdTimeOver`, `onTimeout` and the branch where a loaded ad cannot be attached. I'm keeping those immediate. Skip and time-over come after an ad has been on screen, so the image is not the point any more. `onTimeout` only fires after `timeoutMillis`, 5000 ms, which is already well past the minimum, so the remaining time would be negative anyway. Delaying the detached-view branch would be odd, since a loaded ad exists there. The task is about failures where nothing replaced the image, and `onSplashFailed` is exactly the funnel for those.

I also considered using `isCustomSplash` or reusing `timeoutMillis`, but neither means "how long the fallback image stays". A separate constant keeps the intent readable and leaves the ad request timeout untouched. The result code stays 3, and the click-eye release logic in `finishSplash` is unchanged. It still runs after the new cancellation line, in the same order.

Here are a few examples. Take a URL configured, `isShowAd()` false, and the gate tripping 20 ms after `loadSplashAd` begins. Today the activity finishes at about 20 ms. With the new lines, the remaining time is 1500 − 20 = 1480, so the finish is posted and happens at roughly 1500 ms. With no URL configured, `hasSplashImage` is false and the splash closes at once, as today. With a URL and `onError` arriving at 2000 ms, the remaining time is −500, so `finishSplash` runs immediately, same as today. With `onError` at 600 ms, the splash waits about another 900 ms.

Edge cases remain. `splashStartMillis` is 0 only if `onSplashFailed` somehow runs before any `loadSplashAd`, which the current callers don't do. If it did, the elapsed time would be huge and the splash would close at once, which is the safe direction. A finishing or destroyed activity never gets a post, because of the `isDestroyedOrFinishing()` check. `SplashActivity_CSJ_` extends this class, and nothing it can call changes signature. The new members are additions, and `onSplashFailed`, `finishSplash` and `onDestroy` keep their declarations.

A test should pin down several cases, probably with a Robolectric-style clock. With an image and an immediate gate failure, the activity is not finishing right away and is finishing after 1500 ms, with result 3. Without an image, it finishes immediately. An `onResume` with `pendingFinish` during the wait finishes once, and the runnable firing afterwards causes no second `finish`. A failure later than 1500 ms after `loadSplashAd` finishes immediately.

@@ -10,6 +10,7 @@
 package com.velmeria.ad;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,29 @@
     //开屏广告加载超时时间
     public final int timeoutMillis = 5 * 1000;
     public final boolean isCustomSplash = false;
+    /**
+     * Shortest time the configured splash image stays on screen when no ad will be shown, counted
+     * from the start of loadSplashAd. Without it a fast failure closes the splash before the image
+     * can be seen.
+     */
+    public final int minSplashImageMillis = 1500;
+    /**
+     * Set by loadSplashImage when a splash URL is configured and the image is being loaded.
+     */
+    public boolean hasSplashImage;
+    /**
+     * elapsedRealtime at the start of the most recent loadSplashAd call.
+     */
+    public long splashStartMillis;
+    /**
+     * Posted by onSplashFailed to finish the splash once the image has had its minimum time.
+     */
+    public final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
 
     public FrameLayout splashContainer;
     public View vipEntry;
@@ -145,13 +169,18 @@
         String splashUrl = UserModel.getInstance().getAppSplashUrl();
         // With no configured URL, the image view is hidden instead of being left blank.
         if (!TextUtils.isEmpty(splashUrl)) {
+            hasSplashImage = true;
             ImageLoader.loadImage(currentActivity, splashUrl, splashImage);
         } else {
+            hasSplashImage = false;
             splashImage.setVisibility(View.GONE);
         }
     }
 
     public final void loadSplashAd() {
+        // The minimum image time is measured from here, so time spent on the privacy screen does
+        // not count toward it.
+        splashStartMillis = SystemClock.elapsedRealtime();
         Map<String, String> maps = EventTracker.newParams();
         maps.put("splash_v1", "readyExecute");
         EventTracker.onEvent(AppContext.getContext(), "CSJ_APP_LOG", maps);
@@ -319,10 +348,24 @@
     }
 
     public void onSplashFailed() {
+        // With a splash image on screen, a failure that comes sooner than minSplashImageMillis
+        // waits out the rest of that time so the image does not just flash; otherwise the splash
+        // closes at once.
+        long remaining = minSplashImageMillis - (SystemClock.elapsedRealtime() - splashStartMillis);
+        if (hasSplashImage && splashImage != null && remaining > 0 && !isDestroyedOrFinishing()) {
+            splashImage.removeCallbacks(delayedFinish);
+            splashImage.postDelayed(delayedFinish, remaining);
+            return;
+        }
         finishSplash();
     }
 
     public final void finishSplash() {
+        // Drops a delayed finish that is still waiting, so the splash is not finished a second
+        // time when another exit gets here first.
+        if (splashImage != null) {
+            splashImage.removeCallbacks(delayedFinish);
+        }
         // When click-eye is supported, the manager keeps the ad and its view after this activity
         // ends; otherwise they are released here.
         if (!CsjZoomOutManager.getInstance().isSupportSplashClickEye()) {
@@ -334,6 +377,9 @@
 
     @Override
     public void onDestroy() {
+        if (splashImage != null) {
+            splashImage.removeCallbacks(delayedFinish);
+        }
         super.onDestroy();
     }
 
